A screen that draws a bar over the top or bottom of the list has no reliable way to reserve room for it. Vertical padding put on the recycler is lost on the next layout style or bound width change, because the default style provider writes zero for top and bottom. Let a screen reserve top and bottom room in pixels, before or after the recycler is prepared, and read both values back. The room must survive those changes, leave the horizontal padding alone, and keep a list resting at its top there. Lists that reserve nothing must behave as today.

The list view keeps two pieces of layout state, the style and the bound width, and each setter stores its value and calls syncBounds at once. What syncBounds does to the recycler is up to the subclass or the provider behind it. The default provider, for WATERFALL, calls setPadding with minus the bound width on both sides and 0 for top and bottom. For every other style its comment says the padding goes back to 0.

That is the cause of the problem. Android padding is set as four values together, so code that only cares about left and right still has to write something for top and bottom, and here it writes 0. If a screen puts 96 px of top padding on the recycler to clear a floating filter bar, it holds only until the next setLayoutStyle or setBoundWidth. Then the first row slides under the bar, and the screen has no obvious moment at which to repair it.

The tempting small fix is to have DefaultStyleProvider read the recycler's current top and bottom padding and pass those instead of 0. I don't want that, for two reasons. It changes the result for any list that relies on the zeros today, without anyone asking for it. It also covers only one implementation: WaterfallListStyleProvider is another ListStyleProvider, the provider can be swapped through the configs, and BaseRcmdListView and BaseXslListView have their own syncBounds. Each of those would need the same care.

The value belongs in the base class, next to the style and bound width. BaseListView remembers a top and a bottom inset, and after its own calls to syncBounds it writes them back over whatever vertical padding the sync left. The provider contract does not change, and no subclass has to learn about the insets. The left and right values are read from the recycler and passed through unchanged, so the negative horizontal padding that the waterfall style depends on survives.

Take a bound width of 12, WATERFALL style and a requested top room of 96 with nothing at the bottom. Today the default provider leaves the padding at -12, 0, -12, 0 in left, top, right, bottom order, whatever the screen had set before. With the insets it still writes exactly that, and the base class then turns it into -12, 96, -12, 0. Switching to a non-waterfall style gives 0, 0, 0, 0 today and 0, 96, 0, 0 afterwards.

Existing lists must see no difference, so the write-back has to be skipped when nothing is reserved. While both insets are 0, restoreVerticalInsets returns without touching the recycler, and any vertical padding chosen by setupRecyclerView or a syncBounds override stays as that code left it. Writing zeros unconditionally would be simpler, but it would wipe such padding on lists that never asked for this. The setter itself does write when it goes from a nonzero value to 0 and 0, otherwise the room could never be given back.

Timing matters during preparation as well. A screen may know its bar height before the recycler exists, so the setter stores the numbers and returns if mRecycler is still null. prepareRecycler then applies them right after setupRecyclerView rather than before it, because an override of that hook probably syncs bounds in some subclasses and would clear them again. This narrows the promise in the hook's comment that an override can replace the padding: with an inset set, the vertical part is overwritten. The comment has to say so.

The same null check is needed on the write-back path. setLayoutStyle and setBoundWidth read nothing from the recycler themselves, so if a subclass tolerates an early call in its syncBounds, that call works today. The write-back must not turn it into a NullPointerException, and the values are picked up later by prepareRecycler anyway.

The less obvious part is the scroll position. Changing the padding of a list that is already laid out does not necessarily move its rows: StaggeredGridLayoutManager keeps its anchor where it was, so a first row at 0 would stay at 0 under a new 96 px inset until the user pulled the list down. The setter therefore checks whether the list has children and cannot scroll up, and if so asks mLayoutManager to place position 0 at offset 0, which is counted from the padded start. The same request covers a shrinking inset, where the first row should move up with it.

That check has to happen before the padding is written, because the scroll offset is measured against the padded start. It also has to stay out of the write-back path. Right after a sync has set the top to 0, a list with a 96 px inset scrolled by 50 has its first row at 46, which looks like resting at the top, and it would jump. So the write-back only restores padding and leaves scrolling alone. A list that is not at its top gets no scroll request from the setter either, and one resting at its end may need a small scroll before its last row clears a taller bottom bar.

I include getters for the two values because top and bottom room are often owned by different pieces of UI. With one setter taking both, the code that owns the bottom bar needs to read the top value in order to leave it alone. I don't validate the numbers; they are plain pixels like the bound width. backToTop probably respects the padding since it goes through the recycler, but that is worth checking on a device.

A test should pin the four padding values after setLayoutStyle and after setBoundWidth with an inset of 96, for WATERFALL and for another style, and that insets set before prepareRecycler are present after it. It should also confirm that with no insets a vertical padding written by a syncBounds override is kept, and that going back to 0 and 0 clears the room. For scrolling, a laid-out list at its top should show its first row at the new inset, while a scrolled one should get no request to move to position 0.

@@ -6,7 +6,9 @@
  * adapter sends the change notifications. Style and bound width are kept here, and a change to
  * either one leads to the abstract syncBounds. ListStyleProvider offers matching syncBounds and
  * getDecoration hooks, and DefaultStyleProvider is one implementation of it. A hide-all overlay
- * blanks the list and swallows touches until it is removed.
+ * blanks the list and swallows touches until it is removed. Optional top and bottom insets keep
+ * room for bars drawn over the list; they may be set before prepareRecycler runs, and they are
+ * written again after every bounds sync made here.
  */
 package com.taobao.android.searchbaseframe.business.common.list;
 
@@ -39,6 +41,12 @@
   public int mBoundWidth;
   private StaggeredGridLayoutManager mLayoutManager;
   /**
+   * Pixels kept free above the first row and below the last one. While both are 0, the vertical
+   * padding belongs to setupRecyclerView and syncBounds and is not touched after them.
+   */
+  private int mTopInset = 0;
+  private int mBottomInset = 0;
+  /**
    * Defaults to LIST, so a setBoundWidth call made before any setLayoutStyle call syncs against
    * list style.
    */
@@ -118,7 +126,8 @@
   /**
    * Called near the end of prepareRecycler, after the layout manager, decoration, padding and
    * event listener are set, so an override can adjust or replace any of them; the default does
-   * nothing.
+   * nothing. Vertical padding set here is kept only while no vertical inset is set, because the
+   * insets are written right after this call.
    */
   public void setupRecyclerView(PartnerRecyclerView recyclerView) {
 
@@ -164,6 +173,9 @@
     // position, when the view hierarchy is saved.
     mRecycler.setSaveEnabled(false);
     setupRecyclerView(mRecycler);
+    // Insets set before this point are applied last, since an override of setupRecyclerView may
+    // write its own padding.
+    restoreVerticalInsets();
 
     // This touch hook is added only in debug builds.
     if (getCore().constant().isDebug()) {
@@ -222,12 +234,14 @@
   public void setLayoutStyle(@NonNull ListStyle style) {
     mStyle = style;
     syncBounds(mStyle);
+    restoreVerticalInsets();
   }
 
   @Override
   public void setBoundWidth(int width) {
     mBoundWidth = width;
     syncBounds(mStyle);
+    restoreVerticalInsets();
   }
 
   @Override
@@ -237,6 +251,57 @@
   }
 
   public abstract void syncBounds(@NonNull ListStyle style);
+
+  /**
+   * Keeps room, in pixels, above the first row and below the last one, for example for a bar drawn
+   * over the list. prepareRecycler turns clipToPadding off, so rows still scroll through that
+   * room. It can be called before or after prepareRecycler. The insets replace any other vertical
+   * padding, and going back to 0 for both leaves the vertical padding at 0.
+   */
+  public void setVerticalInsets(int top, int bottom) {
+    if (mTopInset == top && mBottomInset == bottom) {
+      return;
+    }
+    mTopInset = top;
+    mBottomInset = bottom;
+    if (mRecycler == null) {
+      // prepareRecycler applies the stored values.
+      return;
+    }
+    // This is read before the padding changes, because the scroll offset is measured from the
+    // padded start.
+    final boolean restsAtTop = mRecycler.getChildCount() > 0 && !mRecycler.canScrollVertically(-1);
+    applyVerticalInsets();
+    if (restsAtTop) {
+      // The layout manager keeps rows where they are when the padding changes, so a list at its
+      // top is moved to the new start explicitly.
+      mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  public int getTopInset() {
+    return mTopInset;
+  }
+
+  public int getBottomInset() {
+    return mBottomInset;
+  }
+
+  /**
+   * Puts the insets back after a step that may have written its own vertical padding; does nothing
+   * while no inset is set or the recycler is not there yet.
+   */
+  private void restoreVerticalInsets() {
+    if (mRecycler == null || (mTopInset == 0 && mBottomInset == 0)) {
+      return;
+    }
+    applyVerticalInsets();
+  }
+
+  private void applyVerticalInsets() {
+    // Left and right belong to the gap and the bound width, so they are passed through unchanged.
+    mRecycler.setPadding(mRecycler.getPaddingLeft(), mTopInset, mRecycler.getPaddingRight(), mBottomInset);
+  }
 
   /**
    * Acts only on a WaterFallItemDecoration; any other decoration makes syncBounds return without
@@ -252,7 +317,8 @@
       WaterFallItemDecoration decoration = (WaterFallItemDecoration) itemDecoration;
       // WATERFALL sets the decoration bound to boundWidth and the padding to -boundWidth on each
       // side, e.g. 12 gives -12 px. Every other style resets both to 0. Either branch replaces the
-      // -gap padding set in prepareRecycler.
+      // -gap padding set in prepareRecycler. Top and bottom are always written as 0 here; the list
+      // view puts its vertical insets back after its own syncBounds calls.
       if (style == ListStyle.WATERFALL) {
         decoration.setBoundWidth(boundWidth);
         recyclerView.setPadding(-boundWidth, 0, -boundWidth, 0);
